Setting up the event code dialog is harder to follow than it should be. When the view is ready, one method chooses the description, wires cancel and join, and also contains the whole ordered join sequence inside a click handler, with casts and a conditional nested in single statements. Opening the dialog has the same problem, because the activity lookup, cast and manager call share one expression. Separate these concerns so each can be read and changed alone. Texts, the order of steps on join, the trimmed code and existing callers must stay exactly as they are.

The present onViewCreated does three unrelated jobs after its super call. It finds the input field, it sets the description text, and it wires the two buttons. The third job is the largest, because the join handler is written out in place: hide the keyboard, dismiss, check for a listener, read the field, trim it, and pass the result on. None of this is wrong, but the method has to be read to the end to learn what any one part does.

The densest statement is the description. It casts the result of findViewById, calls setText on it, calls ResourceHelper.getString inside that, and puts the isCommunity conditional inside that again, wrapped over two lines. The only real decision is which of two string resources applies, and it is the hardest thing to pick out. Giving that choice its own method that returns a resource id leaves the text setting as a plain lookup followed by a plain call.

The join wiring also carries a cast to Button that serves no purpose. setOnClickListener belongs to View, and the cancel line just above already calls it without a cast. Treating both buttons alike makes the pair read as a pair, and the Button import then has no remaining use, so it should go too. TextView and EditText are still needed: one for setText, the other for getText.

What matters most in the join handler is the order. The keyboard is hidden first, then the dialog is dismissed, and only then does the listener run. A listener that opens another screen or dialog probably relies on this one already being closed. I want that sequence in a method of its own, with the order stated in its comment, so that nobody has to reconstruct it from a lambda. The click handler then only says that join submits the code.

The moment at which the text is read must not move either. Today the EditText is captured when the view is created, but getText is called only on the press, after dismiss, and only if a listener exists. I pass the field itself to the new method, not a string. Passing a string taken in onViewCreated would freeze whatever the field held at that point, which would break the dialog outright. Reading it inside the listener check keeps the timing as it is.

Two inputs show that the result holds. With a listener set and "  AB12 " typed, the present handler calls onJoinClicked with "AB12"; in the new form submitEventCode calls readEventCode, which applies the same getText, toString and trim, so the listener again gets "AB12". With an empty field both forms pass an empty string, since nothing filters it out. If joinButtonListener is null, both forms hide the keyboard, dismiss and stop there.

The description is just as easy to check. When isCommunity is true, the present conditional yields event_code_description_with_community, and when it is false it yields event_code_description. The new method returns the same id for each value, and that id goes through ResourceHelper.getString as before. I mark the method with StringRes, from the same annotation package as NonNull and Nullable, so that the int it returns is clearly a resource id and not some other number.

I considered keeping the input field as a member of the fragment, which would spare a parameter. I prefer not to: a member would hold a view beyond the life of the view hierarchy unless it were cleared, and that is new state to look after for no gain. Passing the EditText from the wiring to the submit method keeps its scope as narrow as the captured local has now. Another option is to move the logic into a presenter, but the header says the dialog runs without one, and two buttons do not justify introducing it.

The builder's show has a smaller version of the same awkwardness. One line creates a FrameActivityManager, asks for the current activity, casts it, asks for its fragment manager and passes that to the inherited show. I split off the part that finds the manager into a private method with a named local for the activity. The requirement that the activity be a FragmentActivity moves to that method's comment, next to the cast it describes. The argument still has the type FragmentManager, so the call resolves to the same inherited overload, and a wrong kind of activity still fails at the cast.

Nothing changes for code outside. EventHelper builds this dialog through the Builder and takes a JoinButtonListener from its own callers, and an existing test opens the dialog and works on its root view. The view ids, the listener interface and the signature of show are all untouched, and every new method is private. The base classes probably have no methods with the same names and parameters; the new names are specific enough that I expect no clash, but compiling will settle that.

The header comment needs a matching correction. It says that onViewCreated itself uses isCommunity to pick a text and wires the buttons, and after this it only delegates to two set-up steps. I reword that sentence so it describes the new division, and I keep the remark about the missing presenter, which remains true. The comments on trimming, on the absent listener and on the captured field move along with the code they explain.

Since behaviour is meant to be identical, a test should pin down the parts that a careless move could disturb. Typing "  AB12 " and pressing join should deliver "AB12" once, with dismissal already requested when the listener is called. Text typed after the view is created should be what arrives, which guards against reading the field too early. Pressing cancel should close the dialog without calling the listener, and pressing join without a listener should close it without an exception. Checking the description for both values of isCommunity completes the set.

@@ -1,20 +1,21 @@
 /*
  * Dialog that asks for an event code and hands the entered text to a listener. The Builder sets
  * isCommunity and the listener on the fragment in build, and show opens it over the current
- * activity. onViewCreated uses isCommunity to pick between two description texts and wires the two
- * buttons. The dialog runs without a presenter.
+ * activity. onViewCreated delegates to two set-up steps: one uses isCommunity to pick between two
+ * description texts, the other wires the two buttons. The dialog runs without a presenter.
  */
 package com.zalviren.carbon.view.home.pages.events.eventcode.dialog;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalviren.carbon.R;
 import com.drarerex.frame.provider.helper.ResourceHelper;
@@ -65,22 +66,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpDescription(view);
+        setUpButtons(view);
+    }
+
+    private void setUpDescription(View view) {
+        final TextView textDescription = view.findViewById(R.id.text_description);
+        textDescription.setText(ResourceHelper.getString(chooseDescription()));
+    }
+
+    /**
+     * Picks between the two description texts by isCommunity.
+     */
+    @StringRes
+    private int chooseDescription() {
+        return isCommunity
+                ? R.string.event_code_description_with_community
+                : R.string.event_code_description;
+    }
+
+    private void setUpButtons(View view) {
         // The field is captured here and read only when join is pressed.
         final EditText editEventCode = view.findViewById(R.id.edit_event_code);
-        ((TextView) view.findViewById(R.id.text_description)).setText(ResourceHelper.getString(isCommunity
-                ? R.string.event_code_description_with_community : R.string.event_code_description));
         view.findViewById(R.id.button_cancel).setOnClickListener(v -> dismiss());
-        ((Button) view.findViewById(R.id.button_join)).setOnClickListener(v -> {
-            // The keyboard is hidden and the dialog dismissed before the listener runs.
-            KeyboardUtils.hideKeyboard(getBaseActivity());
-            dismiss();
-            // Without a listener, join only closes the dialog.
-            if (joinButtonListener != null) {
-                // Surrounding spaces are dropped, so "  AB12 " becomes "AB12"; an empty field
-                // gives an empty string.
-                joinButtonListener.onJoinClicked(editEventCode.getText().toString().trim());
-            }
-        });
+        view.findViewById(R.id.button_join).setOnClickListener(v -> submitEventCode(editEventCode));
+    }
+
+    /**
+     * Closes the dialog and hands the code over. The keyboard is hidden and the dialog dismissed
+     * before the listener runs.
+     */
+    private void submitEventCode(EditText editEventCode) {
+        KeyboardUtils.hideKeyboard(getBaseActivity());
+        dismiss();
+        // Without a listener, join only closes the dialog.
+        if (joinButtonListener != null) {
+            joinButtonListener.onJoinClicked(readEventCode(editEventCode));
+        }
+    }
+
+    /**
+     * Surrounding spaces are dropped, so "  AB12 " becomes "AB12"; an empty field gives an empty
+     * string.
+     */
+    private static String readEventCode(EditText editEventCode) {
+        return editEventCode.getText().toString().trim();
     }
 
     public static class Builder extends BaseDialogFragment.CoreBuilder<Builder, EventCodeDialogFragment> {
@@ -109,8 +139,16 @@
          * Shows the dialog over the activity in the foreground.
          */
         public EventCodeDialogFragment show() {
-            // The current activity must be a FragmentActivity, or the cast throws.
-            return show(((FragmentActivity) new FrameActivityManager().getCurrentActivity()).getSupportFragmentManager());
+            return show(getForegroundFragmentManager());
+        }
+
+        /**
+         * The current activity must be a FragmentActivity, or the cast throws.
+         */
+        private FragmentManager getForegroundFragmentManager() {
+            final FragmentActivity activity =
+                    (FragmentActivity) new FrameActivityManager().getCurrentActivity();
+            return activity.getSupportFragmentManager();
         }
 
         @Override
